The loading overlay setup repeats the same resource package string in three separate name lookups. One of those lookups also goes through the inflated view's resources while the other two use the activity's. Changing the package therefore means editing three call sites and risks missing one. Separately, the teardown logic sits inline inside an anonymous runnable in HideSplash, which makes it hard to read. I want the overlay code simpler and free of this duplication, with exactly the same behaviour: same resources, same overlay, and HideSplash still safe to call from any thread and more than once.

Today onCreate inflates the overlay layout, finds the image view inside it and assigns the animation drawable as its background. Each of those resources is looked up by name through getIdentifier, and each call passes the same package string literal as its third argument. The first and third lookups go through the activity's getResources(). The second goes through view.getResources(). The package is written out three times, and nothing ties the three copies together.

The duplication is the real weakness. Someone who moves the resources to another package has to find every copy, and a single missed copy produces a lookup result of 0. That zero only shows up later as a failed inflate, a missing view or an empty background. The inconsistent receiver adds noise without adding meaning. The view comes from a LayoutInflater built from this activity, so view.getResources() probably returns the activity's own resources anyway.

My plan is to put the package in one private static final constant and route every lookup through a small private helper that takes only the name and the type. The three lookups then state just what differs between them. The intermediate layoutID, frameID and animID locals go away, because each exists only to be passed straight on. I keep the fixed package rather than switching to getPackageName(). The class is instantiated in tests through Robolectric, and the application package there may not match the one the resources live in, so swapping it would change which resources are found.

The second piece is the teardown in HideSplash. Its runnable holds a null check, a log line, the animation stop, the view removal and the clearing of both fields, all indented inside the anonymous class. I move that body into a private method that the runnable calls. The method keeps its own null check, because the reason for it remains: two HideSplash calls can both pass the outer check before either posted task has run. The second task must then find view null and do nothing. The outer check and its comment in HideSplash stay as they are and remain accurate.

Nothing public changes. HideSplash keeps its name and signature, and test code still calls it. Another test builds the activity with Robolectric's setup() and passes it to an audio class, and that only needs onCreate to keep working. The new members are private, so no caller can depend on them. The log message inside the teardown stays "HideSplash run", and the order stays the same: stop the animation, remove the view, then clear view and animationDrawable.

For a concrete case, take the layout lookup. Today it is getResources().getIdentifier("activity_load","layout", package). Afterwards it is resourceId("activity_load","layout"), which makes exactly the same getIdentifier call with the constant as the package, so the inflate receives the same ID. The frame lookup changes from view.getResources().getIdentifier("loading_frame","id", package) to the activity's getResources() with the same three arguments. Since both Resources objects probably resolve identically, findViewById receives the same ID. For HideSplash called twice before the main looper runs, the old code posts two runnables: the first removes the overlay and the second returns on its inline null check. The new code also posts two runnables, and the second call to removeSplash returns on the same check.

Edge cases: removeSplash runs only on the main thread because HideSplash still posts it through a Handler on the main looper, so both fields are still written from one thread only. If onCreate threw partway, view could be set while animationDrawable is still null. That was equally true before, and I am not changing it here, because this is a restructuring and not a behaviour fix.

A test should pin down that after setup() the overlay is attached to the Unity player view, that after HideSplash and idling the main looper it is detached, and that a second HideSplash call, made before or after idling, leaves the activity intact without throwing.

@@ -18,6 +18,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class CustomUnityActivity extends UnityPlayerActivity{
+    // Package that owns the loading overlay resources; every lookup goes through it.
+    private static final String RESOURCE_PACKAGE = "com.norlanex.pianocat";
+
     private View view = null;
     AnimationDrawable animationDrawable = null;
 
@@ -25,13 +28,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(this);
-        int layoutID=getResources().getIdentifier("activity_load","layout","com.norlanex.pianocat");
-        view=inflater.inflate(layoutID,null);
-        int frameID = view.getResources().getIdentifier("loading_frame","id","com.norlanex.pianocat");
-        ImageView frameView = view.findViewById(frameID);
-        int animID = getResources().getIdentifier("anim_loading","drawable","com.norlanex.pianocat");
+        view=inflater.inflate(resourceId("activity_load","layout"),null);
+        ImageView frameView = view.findViewById(resourceId("loading_frame","id"));
 
-        frameView.setBackgroundResource(animID);
+        frameView.setBackgroundResource(resourceId("anim_loading","drawable"));
 
         mUnityPlayer.addView(view);
         // The background set just above supplies the frames; the cast requires it to be an
@@ -52,15 +52,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An earlier posted task has already removed the overlay.
-                    if (view == null) {
-                        return;
-                    }
-                    Log.d("","HideSplash run");
-                    animationDrawable.stop();
-                    mUnityPlayer.removeView(view);
-                    view = null;
-                    animationDrawable = null;
+                    removeSplash();
                 }
             });
 
@@ -69,4 +61,22 @@
         }
     }
 
+    // Resolves a resource of the loading overlay by name and type.
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, RESOURCE_PACKAGE);
+    }
+
+    // Stops the animation and detaches the overlay. Runs on the main thread only; an earlier
+    // posted task may already have removed the overlay, in which case nothing happens.
+    private void removeSplash() {
+        if (view == null) {
+            return;
+        }
+        Log.d("","HideSplash run");
+        animationDrawable.stop();
+        mUnityPlayer.removeView(view);
+        view = null;
+        animationDrawable = null;
+    }
+
 }
